Dates from the localizer are formatted in the JVM's default locale and time zone, whatever language is asked for. A German user with a pattern that spells out month or weekday names still sees English names on an English-configured server. Timestamps always show the server's wall-clock time, so the calendar day can be off for users elsewhere. Each language should be able to name, in the same config section as its date patterns, the locale and the time zone its dates are shown in. Languages that set neither must format exactly as they do today.

Right now `formatDate` picks one of three patterns from the `format.time` config section for the given `languageCode`. The choice is "full", "date" or "time", depending on the two flags. It then builds the formatter with `new SimpleDateFormat(format)`. That single-argument constructor uses the default FORMAT locale of the JVM and the JVM's default time zone. So the language code affects which pattern is used, but not how the pattern is rendered. The built-in fallbacks ("dd.MM.yyyy HH:mm:ss" and friends) are purely numeric, so the weakness stays hidden until someone configures a pattern with text fields such as `MMMM` or `EEEE`. The time zone problem hides in every pattern, because the wall-clock time and the date itself depend on it.

The fix stays in the localizer's own vocabulary. The patterns are already looked up per language under `format.time`, so two more keys in that section fit naturally. A "locale" key holds a language tag and a "timezone" key holds a zone id. Both are read with `Config.get` in the same form the file already uses, with an empty string as the fallback. An empty or blank value means "keep what the JVM gives", and that is what keeps languages without the new keys identical to today.

I considered deriving the locale straight from `languageCode` with `Locale.forLanguageTag(languageCode)`. It is tempting because the parameter is right there. However, nothing in this file guarantees that the codes used as config keys are valid BCP 47 tags. If a code happened not to parse, it would silently switch formatting to the root locale and change output for every existing installation. An explicit, optional config entry is opt-in and cannot change anyone's output by accident. The same reasoning rules out a hard-coded mapping table.

I'll move the construction into a private static helper, `createFormat(pattern, languageCode)`, placed next to `formatDate`. It reads the locale entry and, when it is present, builds the formatter with `new SimpleDateFormat(pattern, locale)`. Otherwise it passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the one-argument constructor uses, so the default path does not change. It then reads the time zone entry and calls `setTimeZone` only when a value is configured. `formatDate` just calls the helper where it used to call the constructor. The comment there about the unchecked pattern and `IllegalArgumentException` stays true, and I extend it to mention the two new entries.

Edge cases. Values are trimmed, so stray whitespace in a config file does not end up in a tag or zone id. A null result from `Config.get` is treated like an empty one. `Locale.forLanguageTag` never throws; an ill-formed tag yields a locale with an empty language, which falls back to root-locale symbols. `TimeZone.getTimeZone` also never throws and quietly returns GMT for an unknown id. That is a real trap for misspelled zones, so I'll document it in the helper's comment rather than pretend it validates. The neither-flag branch still returns "" before any config is read, so the new lookups are skipped there as well. The helper creates a fresh formatter per call, just as before, so nothing shared is introduced.

Here is an example of the locale entry. Say the pattern for "de" is configured as "dd. MMMM yyyy", the JVM locale is en_US, and the date is 5 March 2024. Today the output is "05. March 2024". With `locale` set to "de-DE" for "de" it becomes "05. März 2024". If `locale` is absent, the output stays "05. March 2024".

Here is an example of the time zone entry. Say the JVM runs in UTC, the instant is 2024-03-05T23:30:00Z, and the "date" pattern falls back to "dd.MM.yyyy". Today the output is "05.03.2024". With `timezone` set to "Europe/Berlin" it becomes "06.03.2024", because Berlin is at UTC+1 in March. With the full pattern, "05.03.2024 23:30:00" becomes "06.03.2024 00:30:00".

Beyond the method itself, the file header comment describes date formatting only in terms of patterns and the class javadoc does not mention date formatting at all, so both need a sentence about the optional locale and time zone. `translate` is untouched. The public `Localizer` signatures stay the same, so constructing the class with `new ConfigBasedLocalizer()`, as the application does, works as before.

A test should pin four things. First, with no "locale" and "timezone" entries the output equals what `new SimpleDateFormat(pattern).format(d)` gives. Second, a configured "de-DE" locale renders German month names for a `MMMM` pattern. Third, a configured zone shifts both the hour and, across midnight, the day. Fourth, whitespace-only values behave like absent ones. It is also worth a case with an unknown zone id, asserting the documented GMT behaviour so that any later switch to strict validation is deliberate.

@@ -2,7 +2,8 @@
  * Translates dotted keys by splitting them into a config path and a final key, looking the text up
  * for the language, then filling numbered placeholders and resolving bracket escapes. Dates are
  * formatted with patterns that are also read from config per language, each with a built-in
- * fallback.
+ * fallback. A language may additionally name the locale (for month and weekday names) and the
+ * time zone its dates are rendered in; without those entries the JVM defaults apply.
  */
 package de.valnelio.azatothbasic.implementations.localization;
 
@@ -12,10 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Localizer using the config loaders to load the strings.
- *
+ * <p>
+ * Date formatting reads the optional keys "locale" (a language tag such as "de-DE") and
+ * "timezone" (a zone id such as "Europe/Berlin") from the "format.time" section per language.
  */
 public class ConfigBasedLocalizer implements Localizer {
 
@@ -72,8 +77,32 @@
             return "";
         }
         // The pattern comes from config unchecked; SimpleDateFormat throws
-        // IllegalArgumentException for an invalid pattern.
-        final SimpleDateFormat f = new SimpleDateFormat(format);
+        // IllegalArgumentException for an invalid pattern. Locale and time zone come from the
+        // optional per-language entries, see createFormat.
+        final SimpleDateFormat f = createFormat(format, languageCode);
         return f.format(d);
     }
+
+    /**
+     * Creates the formatter for a pattern, applying the locale and time zone configured for the
+     * language. Missing or blank entries keep the JVM defaults, so the result then equals
+     * new SimpleDateFormat(pattern). An unknown zone id is not rejected: TimeZone falls back to
+     * GMT for it.
+     */
+    private static SimpleDateFormat createFormat(final String pattern, final String languageCode) {
+        final String localeTag = Config.get("format.time", "locale", languageCode, "");
+        final Locale locale;
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        } else {
+            locale = Locale.forLanguageTag(localeTag.trim());
+        }
+        final SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+
+        final String zoneId = Config.get("format.time", "timezone", languageCode, "");
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            f.setTimeZone(TimeZone.getTimeZone(zoneId.trim()));
+        }
+        return f;
+    }
 }
